Refreshing the bill list always sends the user back to the first page, however far they have scrolled. Someone checking older entries loses their place each time and has to scroll down again.

Let whoever creates the source ask for pages of one constant size, and in that mode make a refresh reload the page the user is looking at. If that page has no entries any more, show the list from the start rather than a blank screen. Reject a page size that is not positive. Callers that do not ask for this must see no difference.

A refresh goes to the top because `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. The `state` argument holds what is needed to do better, namely the last accessed position and the loaded pages with their keys, but the method ignores it.

Returning a page number from `getRefreshKey` alone would not be safe. `load` takes `limit` from `params.loadSize`, and Paging can use a larger load size for a refresh than for later pages. Page 2 at size 20 means entries 21 to 40, but page 2 at size 60 means entries 61 to 120. A key learned at one size would therefore land the user somewhere else at the other size. A page number is only a stable address when the size behind it never changes, so keeping the place depends on having a fixed size.

I therefore add one optional constructor parameter, `fixedPageSize`, which is null by default. When it is set, `limit` uses it instead of `params.loadSize`, and both the request and the short-page check follow, since the latter compares `data.size` with `limit`. I prefer this to a boolean switch, because `load` only receives the load size of the current call and would still have to be told the constant size. `BalanceViewModel` builds the source with three arguments, so that call compiles as it is and keeps its current behaviour until someone opts in.

For the key itself I take the loaded page closest to `anchorPosition` and add one to its `prevKey`. `load` sets `prevKey` to `page - 1` for every page above 1, so this gives back that page's own number. For page 1 `prevKey` is null, and the null result leads to page 1 anyway, so `nextKey` is not needed. Dividing the position by the page size looks simpler, but it goes wrong after a refresh in the middle of the list: `load` reports no count of entries before the page, so positions start from the first loaded page and not from page 1.

Take a user at zero-based position 85 with five full pages of 20 loaded. Today `getRefreshKey` returns null, and the refresh requests page 1. With `fixedPageSize = 20`, the closest page is the fifth, its `prevKey` is 4, and the key becomes 5. Even if Paging proposes a load size of 60 for that refresh, the request carries page 5 and size 20. The result has `prevKey` 4, so scrolling up can still load the earlier entries.

The list can also shrink between loading and refreshing. If page 5 now comes back empty, the present result would be an empty page with `prevKey` 4, and whether Paging then loads backwards by itself probably depends on its version. I do not want to rely on that. When a fixed size is set and a refresh above page 1 finds nothing, `load` calls itself with a null key. That second call runs on page 1, where the condition `page > 1` is false, so it cannot repeat. Appends and prepends are excluded, because an empty append is simply the end of the list.

A size of 0 would be harmful, because `data.size < limit` could never be true and paging would never end. A `require` in `init` rejects zero and negative values when the source is constructed, where the mistake is easy to find. It sits outside the `try` in `load`, so it throws instead of becoming an error result. The comments on the refresh key and on the short-page rule also need new wording, since they describe only the behaviour without a fixed size.

Tests should pin down both modes. Without the option, `getRefreshKey` stays null for any state and the request size equals the load size. With it, I would check the key for an anchor on page 1, on a middle page and on a short last page, and check that the request size ignores a larger load size. One more case should return an empty page 5 on refresh and expect a second request for page 1, while an empty append makes no second request.

@@ -15,15 +15,29 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param fixedPageSize when set, every request asks for this many entries, whatever load size
+ * Paging proposes, so a page number always means the same slice of the list. A refresh can then
+ * reload the page the user is looking at. When null, the load size is used and a refresh starts
+ * again at page 1.
+ */
 class BalanceSource(
     private val startTime: String,
     private val endTime: String,
-    private val type: Int
+    private val type: Int,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, BillItemBean>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BillItemBean> {
         return try {
             val page = params.key ?: 1
-            val limit = params.loadSize
+            val limit = fixedPageSize ?: params.loadSize
             
             val param = HashMap<String, Any>()
             param["page"] = page
@@ -42,8 +56,19 @@
             val response = FeedbackApiHolder.service.getBillDetailList(param)
             if (response.isSuccess) {
                 val data = response.responseData ?: emptyList()
+                // The list may have shrunk since the refresh key was taken. An empty page could
+                // leave the screen blank, so start again at page 1.
+                if (fixedPageSize != null && params is LoadParams.Refresh && page > 1 && data.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 val prevKey = if (page > 1) page - 1 else null
-                // A short page ends paging. With a load size of 20, a full page 2 gives next key
+                // A short page ends paging. With a limit of 20, a full page 2 gives next key
                 // 3, while 13 items give null.
                 val nextKey = if (data.size < limit) null else page + 1
                 LoadResult.Page(
@@ -60,11 +85,18 @@
     }
 
     /**
-     * Returning null makes every refresh start again at page 1, because load falls back to 1 for a
-     * null key.
+     * Without a fixed page size this returns null, so every refresh starts again at page 1, because
+     * load falls back to 1 for a null key. Page numbers taken at one load size do not line up with
+     * those of another, so no other key would be safe.
+     *
+     * With a fixed page size this returns the number of the loaded page closest to the last
+     * accessed position. Only page 1 has no previous key, and null starts there too.
      */
     override fun getRefreshKey(state: PagingState<Int, BillItemBean>): Int? {
-        return null
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        return closestPage?.prevKey?.plus(1)
     }
 
 }
